Once a player's entangled item is gone for good, for example burnt in lava, despawned or stored somewhere far away, the player stays entangled forever. Every check then looks for an item that will never turn up. The player never gets a sitting Shy again and can never be entangled with a new item. A lost item should eventually count as gone: after it has gone unseen for a generous, tunable stretch of consecutive checks, the player should be released so a later check can entangle something new. Finding or carrying the item should restart that stretch.

Today the player flag in `TAG` is set when `entangle` tags an item, and nothing ever clears it. From then on, whenever `find` comes back empty, `onShyCheck` goes into `followItem` instead of rolling `ENTANGLE_CHANCE`. `followItem` looks for a matching `ItemEntity` within 48 blocks and then in `Container` block entities across the loaded 5×5 chunks around the player. If neither search finds anything, it removes any sitting Shy and returns. If the item has been destroyed, the same empty search repeats every 200 ticks for as long as the player plays. The player is stuck: no sitting Shy, no new entanglement, and no standing Shy either, since that branch needs the item in the inventory.

I want a release rule based on consecutive misses. I store a counter in the player's persistent data under a new key, `bliss_entangled_misses`, next to the existing keys. Inside `followItem`, once the search is done, a found item (dropped or in a container) sets the counter back to zero. A miss adds one. When the count reaches a public threshold, `RELEASE_AFTER_CHECKS`, the player flag is set to false and the counter goes back to zero. In `onShyCheck`, the branch where the item is actually carried also sets the counter to zero, just before `dismissSitting`. That way only an unbroken run of checks with the item nowhere to be found leads to release.

I use `m_128379_(TAG, false)` and `m_128405_(MISSES, 0)` rather than deleting keys, because those setters are already used on persistent data in this class. `m_128471_` reads a false flag exactly like a missing one. I also considered clearing the flag the first time `followItem` misses. That would be wrong here. `findInContainers` skips unloaded chunks and only covers a radius of two chunks, so a chest the player walks away from is reported as a miss even though the item still exists. A single miss proves nothing, which is why the threshold has to be large. I set it to 90 checks. At one check every 200 ticks that is 18000 ticks, about fifteen minutes of online play. I make it a public constant like `ENTANGLE_CHANCE` so it can be tuned in one place.

Example one: the item falls into lava. Under the present lines, every check from then on finds nothing and `TAG` stays true indefinitely. Under the new lines the counter climbs from 1 to 89 over the next 89 checks. On the 90th consecutive miss the flag is cleared and the counter goes back to 0. The check after that takes the `else if` branch and, in the overworld with the director's minor tier ready, rolls the 2% chance to entangle a fresh item.

Example two: the player leaves the item in a chest three chunks away for 20 checks and then walks back within range. The counter reaches 20. On the next check `findInContainers` returns the chest, the counter is reset, and a sitting Shy appears beside the chest as before. Nothing is released.

Edge cases. After a release the old stack still carries the player's UUID under `KEY`. If the player finds it again before a new item has been tagged, `find` simply treats it as carried, which is harmless. Because `entangle` only tags stacks whose `entangledId` is null, it never re-tags that stack either. A sitting Shy left over at release time is removed in the same call, since a miss means `where` is null and the existing branch discards it. Counting only happens while the flag is set, because `followItem` is only reached then. Stored data stays compatible: old players simply have no counter and read as zero.

The header comment and the `TAG` javadoc currently describe the flag as one-way. Both get a sentence about release so they stay true. The comment above the sitting-Shy logic in `followItem` stays accurate and is unchanged.

A test should pin down four things. A player with the flag set and no findable item keeps the flag through 89 checks and loses it on the 90th. A found dropped item, or a carried one, resets the count midway. After release, the next check can entangle again. Entangling is not itself a reset point, but the counter is already zero by then because release writes zero.

@@ -2,7 +2,8 @@
  * Ties one item to each player and runs the Shy entities around it. Every 200 ticks, at tick
  * offset 143, a player's main inventory and offhand are searched for a stack tagged with that
  * player's UUID. If the player carries none, a player already entangled gets a sitting Shy placed
- * beside the lost item, dropped or in a nearby container. Otherwise, in the overworld, a small
+ * beside the lost item, dropped or in a nearby container, and is released from the item once it
+ * has gone unseen for RELEASE_AFTER_CHECKS checks in a row. Otherwise, in the overworld, a small
  * roll may tag a random item. If the player does carry it, any sitting Shy is removed and a
  * standing one may appear in the distance. Each Shy keeps its owner, mode, expiry tick and hurt
  * flag in persistent data. onShyTick enforces these every tick, and onHit changes them.
@@ -52,8 +53,16 @@
     */
    public static final double ENTANGLE_CHANCE = 0.02;
    /**
+    * Number of checks in a row (one every 200 ticks) in which an entangled player neither carries
+    * the item nor has it found dropped or in a nearby container, before the player is released and
+    * may be entangled again. 90 checks is 18000 ticks of play. It is generous because containers in
+    * unloaded or distant chunks also count as misses.
+    */
+   public static final int RELEASE_AFTER_CHECKS = 90;
+   /**
     * Player flag set once an item has been entangled. It switches onShyCheck from trying to
-    * entangle to following the item.
+    * entangle to following the item. It is cleared again once the item has gone unseen for
+    * RELEASE_AFTER_CHECKS checks in a row.
     */
    private static final String TAG = "bliss_entangled";
    private static final String KEY = "bliss_entangled_id";
@@ -61,6 +70,7 @@
    private static final String FOR = "bliss_shy_for";
    private static final String UNTIL = "bliss_shy_until";
    private static final String HURT = "bliss_shy_hurt";
+   private static final String MISSES = "bliss_entangled_misses";
 
    @Nullable
    private static String entangledId(ItemStack stack) {
@@ -98,6 +108,8 @@
                      return;
                   }
 
+                  // Carrying the item ends any run of missed checks.
+                  player.getPersistentData().m_128405_(MISSES, 0);
                   dismissSitting(level, player);
                   // Roughly 1 in 25 checks shows a standing Shy, and only when no Shy of any kind
                   // is within 64 blocks of the player's box.
@@ -234,6 +246,21 @@
          BlockPos chest = findInContainers(level, player.m_20183_(), mine);
          if (chest != null) {
             thing = Vec3.m_82539_(chest);
+         }
+      }
+
+      CompoundTag data = player.getPersistentData();
+      if (thing != null) {
+         data.m_128405_(MISSES, 0);
+      } else {
+         int misses = data.m_128451_(MISSES) + 1;
+         if (misses >= RELEASE_AFTER_CHECKS) {
+            // The item has gone unseen long enough to be treated as destroyed. The player is
+            // released, so a later check may entangle a new item.
+            data.m_128379_(TAG, false);
+            data.m_128405_(MISSES, 0);
+         } else {
+            data.m_128405_(MISSES, misses);
          }
       }
 
